The Dronkey damage check and the ranged attack check both put the mob at x 0, z 0 and height 64, where world coordinates and offsets from the mob are the same numbers. A Dronkey that hurt animals around the world origin, or a mob that aimed at raw target coordinates, would still pass. Run both checks at several places, including negative coordinates and another height. Confirm that one Dronkey never affects animals around another, that shots leave from the mob that fired them, and that targets on every side are covered. Keep all present checks.

Both checks share a blind spot: where the mob stands. The helper that places mobs sets the height to 64 for everyone, and both the Dronkey and the ranged mobs are put at x 0 and z 0. At that point a position relative to the mob and a position in the world have the same x and z, so the assertions cannot tell correct code from code that forgets to add the mob's own coordinates.

The Dronkey case shows this well. The cow stands at x 1, the horse at x -1, the mule at z 1 and the pig at z -1, and a second pig stands five blocks off. If the damage area were centred on the world origin instead of on the Dronkey, the four animals would still lose one point each and the far pig would still be whole. The present test accepts that mistake.

The ranged case has the same weakness and one more. The target is always at x 10 and the mob at x 0, and the only direction check is that the shot's x speed is positive. Subtracting the mob's x from the target's x gives 10, and forgetting to subtract it also gives 10. Nothing at all is asserted about movement along z, so a shot that ignored z would pass too.

I want a small set of named places that a scene can be built around, with mobs positioned by offset from a place. Three are enough: the present point at 0, 64, 0, one at -40, 64, 25 with a negative x, and one at 30, 90, -35 with a negative z and a different height. Keeping the first means the situation tested today stays among the cases.

The existing helper signature should survive, because the other tests in this class use it and have no interest in height. So the short form keeps taking x and z and keeps using 64, and it hands over to a form that takes a place and three offsets. Its comment says that the height is always 64, which becomes true only of the short form, so the wording has to change with it. The summary at the top of the class should also mention the second way to place a mob.

The other option is to leave the helper alone and move each mob by hand after it is created. That would repeat the arithmetic at every animal and would add the mob to the level at the wrong point first. A parameterised test would also work, but it splits the scenes into separate runs, and I specifically want several Dronkeys in one level so that I can see whether one affects the animals of another.

For the Dronkey I therefore build all three scenes before any of them ticks. Then, one place at a time, I check that the four animals are at full health, tick that Dronkey once, and check that each has lost exactly one point. At the second and third places the full health check is meaningful, because earlier Dronkeys have already ticked by then. After the last tick I go over every animal again, which catches a later Dronkey reaching back to an earlier scene.

Take the cow at the second place. It stands at x -39, z 25, one block from a Dronkey at x -40. With damage centred on the Dronkey it goes from its maximum to its maximum minus one. With damage centred on the world origin, that cow stays at its maximum when its own Dronkey ticks and the assertion fails. The present scene, with the cow at x 1, reads maximum minus one in both situations.

The animals that must be spared deserve a little more care as well. Today they are Itsjim on the diagonal and one pig five blocks away along x. I keep both and put a cow, a horse and a mule twelve blocks away on the other three sides, plus a pig twelve blocks straight up. The overhead pig matters because a damage area with no vertical limit would go unnoticed while everything stands at one height. I choose twelve rather than five for these because the present test only establishes five blocks for a pig along positive x, and I do not want to assert an exact reach that the class never states.

For the ranged mobs, the target stands ten blocks away on each of the four sides, at each of the three places. The direction check multiplies the shot's x and z speeds by the offset to the target and requires a positive sum. With the offset 10, 0 that is the same condition as today's positive x speed. With the offset 0, -10 it requires a negative z speed, which nothing demands at present. I prefer this to exact speeds, because the attacks probably add some random spread.

A worked case: at the second place, with the target on the positive x side, the target is at x -30 and the mob at x -40. Correct aiming uses the difference of 10, the x speed is positive and the sum is above zero. Aiming by the raw coordinate uses -30, the x speed comes out negative and the check fails. In the present scene the target is at 10 either way, so the same mistake passes.

I also want to know that the shot starts at its shooter, since a shot appearing elsewhere with a correct owner would satisfy every present check. A small assertion compares the shot's position with the place: within one block in x and z, and within five in height. The height allowance is wider because projectiles probably start near the shooter's eyes, and a tall mob's eyes sit well above its feet. Five is still far below the 26 blocks between the two heights in use.

The final check that lists projectile classes in firing order must not become weaker. It currently expects exactly three, one per mob type. With three places and four sides there are twelve rounds, so the expected list has to grow by the same three classes each round, giving thirty-six in order. The comparison still covers all projectiles in the level, so a stray or missing shot is still caught. The lookup of the newest entity also stays valid, because the target is only moved between rounds and nothing is added between the attack and the lookup.

When a scene fails, the message should say where, since the same assertion now runs at several places. Printing the place, plus the mob type for the direction check, is enough to find it. What remains to be confirmed by running the class is that the shots' starting positions fall within the allowance I chose. The mobs themselves need no change for any of this if they already work from their own position, which they probably do.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entities in a loaded overworld: stats, goals and spawn rules, water behaviour,
  * speech and drops, Dronkey's area damage, ranged shots, and client renderers, layers and
- * particles. Mobs come from the at helper. Tests then either call entity methods or tick the
+ * particles. Mobs come from the at helper, either at the usual height or relative to one of the
+ * SPOTS, which keep position mistakes from hiding at the origin. Tests then either call entity methods or tick the
  * server or level, and inspect the recorded messages, entities and health. Loader and ModTest
  * state is shared between tests, so each test sets what it depends on, such as difficulty.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,13 +50,29 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 
 class EntitiesTest {
+	/** A place in the level that a scene is built around. */
+	private record Spot(double x, double y, double z) {
+	}
+
 	/**
-	 * Only x and z vary between callers and the height is always 64. The result keeps its concrete
-	 * type, so callers need no cast.
+	 * At the first spot world coordinates and offsets from the mob are alike in x and z. The others
+	 * tell them apart, with negative coordinates and a second height, and all are far enough apart
+	 * that no scene should reach into another.
+	 */
+	private static final List<Spot> SPOTS = List.of(new Spot(0, 64, 0), new Spot(-40, 64, 25), new Spot(30, 90, -35));
+
+	/**
+	 * Only x and z vary between callers of this form and the height is always 64. The result keeps
+	 * its concrete type, so callers need no cast.
 	 */
 	private static <T extends Entity> T at(EntityType<T> type, ServerLevel level, double x, double z) {
+		return at(type, level, new Spot(x, 64, z), 0, 0, 0);
+	}
+
+	/** Places the entity at an offset from the spot. */
+	private static <T extends Entity> T at(EntityType<T> type, ServerLevel level, Spot spot, double dx, double dy, double dz) {
 		T e = type.m_20615_(level);
-		e.m_6034_(x, 64, z);
+		e.m_6034_(spot.x() + dx, spot.y() + dy, spot.z() + dz);
 		level.m_7967_(e);
 		return e;
 	}
@@ -148,19 +166,42 @@
 	@Test
 	void e5DronkeyHurtsNearbyCowsHorsesMulesAndPigs() {
 		ServerLevel level = ModTest.level("overworld");
-		Mob dronkey = at(ModstortaModEntities.DRONKEY, level, 0, 0);
-		// The four animals are one block off on each side and Itsjim is one block off diagonally;
-		// a single Dronkey tick must cost each animal exactly one point.
-		List<LivingEntity> near = List.of(at(animal(Cow::new, "cow"), level, 1, 0), at(animal(Horse::new, "horse"), level, -1, 0),
-				at(animal(Mule::new, "mule"), level, 0, 1), at(animal(Pig::new, "pig"), level, 0, -1), at(ModstortaModEntities.ITSJIM, level, 1, 1));
-		Pig far = at(animal(Pig::new, "pig"), level, 5, 0);
-		dronkey.m_8119_();
-		for (int i = 0; i < 4; i++)
-			assertEquals(near.get(i).m_21233_() - 1, near.get(i).m_21223_());
-		// Itsjim is as close but is left untouched, and so is the pig five blocks away, so the
-		// effect filters by type as well as by range.
-		assertEquals(near.get(4).m_21233_(), near.get(4).m_21223_());
-		assertEquals(far.m_21233_(), far.m_21223_());
+		EntityType<Cow> cow = animal(Cow::new, "cow");
+		EntityType<Horse> horse = animal(Horse::new, "horse");
+		EntityType<Mule> mule = animal(Mule::new, "mule");
+		EntityType<Pig> pig = animal(Pig::new, "pig");
+		List<Mob> dronkeys = new ArrayList<>();
+		List<List<LivingEntity>> hurt = new ArrayList<>();
+		List<List<LivingEntity>> spared = new ArrayList<>();
+		// Every scene is built before any Dronkey ticks, so a Dronkey that reaches into another
+		// scene is noticed there.
+		for (Spot spot : SPOTS) {
+			dronkeys.add(at(ModstortaModEntities.DRONKEY, level, spot, 0, 0, 0));
+			// The four animals are one block off on each side.
+			hurt.add(List.of(at(cow, level, spot, 1, 0, 0), at(horse, level, spot, -1, 0, 0), at(mule, level, spot, 0, 0, 1), at(pig, level, spot, 0, 0, -1)));
+			// Itsjim is close but of the wrong type; the animals are of the right types but too
+			// far away, the last one straight up.
+			spared.add(List.of(at(ModstortaModEntities.ITSJIM, level, spot, 1, 0, 1), at(pig, level, spot, 5, 0, 0), at(cow, level, spot, -12, 0, 0),
+					at(horse, level, spot, 0, 0, 12), at(mule, level, spot, 0, 0, -12), at(pig, level, spot, 0, 12, 0)));
+		}
+		for (int s = 0; s < SPOTS.size(); s++) {
+			String where = SPOTS.get(s).toString();
+			// The Dronkeys at earlier spots have ticked by now and must not have touched these.
+			for (LivingEntity e : hurt.get(s))
+				assertEquals(e.m_21233_(), e.m_21223_(), where);
+			// A single Dronkey tick must cost each animal exactly one point.
+			dronkeys.get(s).m_8119_();
+			for (LivingEntity e : hurt.get(s))
+				assertEquals(e.m_21233_() - 1, e.m_21223_(), where);
+		}
+		// Checked after the last tick, so no Dronkey has reached back to an earlier spot either.
+		for (int s = 0; s < SPOTS.size(); s++) {
+			String where = SPOTS.get(s).toString();
+			for (LivingEntity e : hurt.get(s))
+				assertEquals(e.m_21233_() - 1, e.m_21223_(), where);
+			for (LivingEntity e : spared.get(s))
+				assertEquals(e.m_21233_(), e.m_21223_(), where);
+		}
 	}
 
 	/** A type for the game's animal, with the attributes the game gives it. */
@@ -172,25 +213,38 @@
 		return type;
 	}
 
+	/** The height is checked more loosely, since a shot may start well above the mob's feet. */
+	private static void assertStartsAt(Spot spot, Projectile shot) {
+		assertEquals(spot.x(), shot.m_20185_(), 1, spot.toString());
+		assertEquals(spot.y(), shot.m_20186_(), 5, spot.toString());
+		assertEquals(spot.z(), shot.m_20189_(), 1, spot.toString());
+	}
+
 	@Test
 	void e6RangedMobsFireTheirProjectiles() {
 		ServerLevel level = ModTest.level("overworld");
 		ServerPlayer target = ModTest.player(level);
-		target.m_6034_(10, 64, 0);
-		for (EntityType<? extends Mob> type : List.of(ModstortaModEntities.PIGEON, ModstortaModEntities.SQUIN_GMAE_WITHER, ModstortaModEntities.GOOD_TIME_WITH_SCAR_WITHER)) {
-			Mob mob = at(type, level, 0, 0);
-			((net.minecraft.world.entity.monster.RangedAttackMob) mob).m_6504_(target, 1);
-			// The last entity listed is taken to be the new shot, so nothing may be added between
-			// the attack and this lookup.
-			Projectile shot = (Projectile) level.getEntities().get(level.getEntities().size() - 1);
-			assertSame(mob, shot.m_37282_());
-			// The target is at x = 10 and the mob at x = 0, so the shot must head toward positive
-			// x.
-			assertTrue(shot.m_20184_().f_82479_ > 0);
-		}
-		// All three shots remain, one per mob in loop order, and no other projectile exists.
-		assertEquals(List.of(PigeonEntityProjectile.class, SquinGmaeWitherEntityProjectile.class, GoodTimeWithScarWitherEntityProjectile.class),
-				level.getEntities().stream().filter(e -> e instanceof Projectile).map(Object::getClass).toList());
+		List<Class<?>> expected = new ArrayList<>();
+		for (Spot spot : SPOTS) {
+			// The target stands ten blocks off on each side in turn, given as x and z offsets.
+			for (int[] side : new int[][]{{10, 0}, {-10, 0}, {0, 10}, {0, -10}}) {
+				target.m_6034_(spot.x() + side[0], spot.y(), spot.z() + side[1]);
+				for (EntityType<? extends Mob> type : List.of(ModstortaModEntities.PIGEON, ModstortaModEntities.SQUIN_GMAE_WITHER, ModstortaModEntities.GOOD_TIME_WITH_SCAR_WITHER)) {
+					Mob mob = at(type, level, spot, 0, 0, 0);
+					((net.minecraft.world.entity.monster.RangedAttackMob) mob).m_6504_(target, 1);
+					// The last entity listed is taken to be the new shot, so nothing may be added
+					// between the attack and this lookup.
+					Projectile shot = (Projectile) level.getEntities().get(level.getEntities().size() - 1);
+					assertSame(mob, shot.m_37282_());
+					assertStartsAt(spot, shot);
+					// The sum is positive only if the shot heads toward the target's side.
+					assertTrue(shot.m_20184_().f_82479_ * side[0] + shot.m_20184_().f_82481_ * side[1] > 0, spot + " " + type);
+				}
+				expected.addAll(List.of(PigeonEntityProjectile.class, SquinGmaeWitherEntityProjectile.class, GoodTimeWithScarWitherEntityProjectile.class));
+			}
+		}
+		// All shots remain, one per mob in loop order, and no other projectile exists.
+		assertEquals(expected, level.getEntities().stream().filter(e -> e instanceof Projectile).map(Object::getClass).toList());
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
